The logout flow hides its progress indicator in three places (the 20-second fallback, success and failure), and each spells out the same choice between the custom dialog and the application loader. Any later change to how the indicator is hidden has to be repeated three times and could drift. Hiding should be written once, with behaviour unchanged.

When the user confirms logout, showLogoutDialog shows a progress indicator. It picks the custom dialog or the application loader depending on AppConfig.useCustomDialog. Three things then hide it again: the delayed Runnable posted for 20000 ms, onSuccess and onFailure. Each of them carries the same five-line if/else, calling hideLoading() in one branch and WAApplication.appInstance.showLoading(getActivity(), false, null) in the other. The javadoc insists that every branch hides the indicator the same way it was shown. Right now that holds only because three copies happen to match.

I want one private method, next to showLogoutDialog, that holds the if/else. The three sites will call it. I considered also folding the showing half into a matching helper, but the show branch fills dialogItem and passes a message, so it is not a copy of anything. Leaving it inline keeps this change to the duplicated hide logic. Calling the private method from inside the anonymous Runnable and the callback resolves to the enclosing fragment, just as hideLoading() and getActivity() do today. So the activity that is passed, and the base-class hideLoading that is called, do not change.

Order inside onSuccess stays as it is: the indicator is hidden first, then the menuHandler null check, then navigation is posted. The fallback still fires after an earlier success or failure, and the existing comment that the hide calls must tolerate an indicator that is already gone still applies to the helper. I'll give the helper a short comment saying this too. A test should pin down that, with useCustomDialog true, each of the three paths calls hideLoading() once, and with it false, each calls showLoading with false and a null message.

Take useCustomDialog true with the request failing. Before and after, onFailure calls hideLoading(), and 20000 ms after it was posted the fallback calls hideLoading() again. Take useCustomDialog false with the request succeeding. Both before and after, onSuccess calls showLoading(getActivity(), false, null) and then posts the switch to FragQobuzLogin, and the fallback later repeats the same showLoading call.

@@ -192,11 +192,7 @@
         menuHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AppConfig.useCustomDialog) {
-                    hideLoading();
-                } else {
-                    WAApplication.appInstance.showLoading(getActivity(), false, null);
-                }
+                hideLogoutProgress();
             }
         }, 20000);
 
@@ -206,11 +202,7 @@
             @Override
             public void onSuccess(QobuzGetUserInfoItem item) {
 
-                if (AppConfig.useCustomDialog) {
-                    hideLoading();
-                } else {
-                    WAApplication.appInstance.showLoading(getActivity(), false, null);
-                }
+                hideLogoutProgress();
 
                 if (menuHandler == null)
                     return;
@@ -233,13 +225,21 @@
             @Override
             public void onFailure(Throwable error) {
                 // On failure the user stays on this screen, and only the indicator is hidden.
-                if (AppConfig.useCustomDialog) {
-                    hideLoading();
-                } else {
-                    WAApplication.appInstance.showLoading(getActivity(), false, null);
-                }
+                hideLogoutProgress();
             }
         });
+    }
+
+    /**
+     * Hides the progress indicator the same way showLogoutDialog showed it, chosen by
+     * AppConfig.useCustomDialog. It may run when the indicator is already gone.
+     */
+    private void hideLogoutProgress() {
+        if (AppConfig.useCustomDialog) {
+            hideLoading();
+        } else {
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
+        }
     }
 
     /**
